The trailer list is loaded only once per instance of the screen. The menu opens this screen with the clear-top and single-top flags, so an instance that is already running is reused and never asks for the trailers again. The user keeps seeing the list from the first visit, and it is also fetched with whatever token was current then. Even if a second request were sent, its reply would be ignored once a list exists. Reopening the screen should reload the trailers with the current token, and an older reply must never overwrite a newer one.

Right now the only place that sends the trailer request is initSub, and initSub runs only from onCreate. The request callback builds the list solely when adapter is null: it creates trailerDatas, fills it from trailerPageData.getBeans(), wraps it in a TrailerAdapter and sets that on trailer_list. Once adapter is set, every later successful reply is parsed and then thrown away. Both the javadoc on requestTrailers and the comment on trailerDatas describe this "first reply wins" rule.

That rule clashes with how the screen is reached. The menu base class launches this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair of flags, if an instance is already in the task, Android delivers the intent to that instance through onNewIntent instead of creating a new one. This class does not override onNewIntent, so picking the trailer entry from the menu brings back the old instance with its old list. No request goes out, and the token in Constants.UserTokenValue is never read again. If the user logged in again in the meantime, the list still reflects the earlier session.

Overriding onNewIntent alone would not fix this, because the guard on adapter would drop the reply. The adapter handling has to change as well. I see two ways. One is to keep the existing adapter, clear and refill trailerDatas, and call notifyDataSetChanged. That assumes TrailerAdapter is a BaseAdapter that reads straight from the list it was given. That is probably true, but nothing here shows it. The other is to build a fresh list and adapter on every successful reply and set it on trailer_list again. That uses only calls this class already makes, and it keeps the first load exactly as it is today. The cost is that the list scroll position resets on a reload. For a reload that comes from reopening the screen, I find that acceptable. I take the second way and keep the adapter and trailerDatas fields, since they still hold the current state.

Once more than one request can be in flight, ordering becomes a problem. CommonMethod's callback probably runs on the main thread, because it already touches trailer_list. But replies can still arrive in any order. Suppose the first request is slow and the user reopens the screen. The reply to the first request could land after the reply to the second and put the older data back. I add an int field that counts requests. Each call to requestTrailers takes the next value into a final local, requestId, and the callback returns at once unless requestId still equals the latest one. This check also covers the invalid-token branch: a stale reply cannot raise a token toast after a newer request has already been sent with a fresh token. The newer reply will report that itself if it still applies.

In onNewIntent I call super.onNewIntent, then setIntent so that getIntent returns the latest intent, then requestTrailers(Constants.UserTokenValue). I do not repeat setTitle or the button wiring. Those belong to the view setup that onCreate already did, and the reused instance still has them. Intent is already imported for the launch flags, so no new import is needed.

Take an example. The screen is created, request 1 goes out, and its reply holds five beans. Today and after the change alike, the list shows five rows. Then the server has seven trailers and the user picks the trailer menu entry again. Today onNewIntent falls through to the default, nothing is requested, and five rows stay. With the change, request 2 goes out with the current token. Its reply builds a new list of seven, and a new adapter replaces the old one on trailer_list.

A second example covers ordering. Request 1 is still pending when request 2 is sent, so the counter is at 2. If the reply to request 1 arrives last, its requestId of 1 does not match 2 and it returns before touching the list. Under the present lines this case cannot arise, because only one request is ever sent. Under the new lines it is handled.

The comments need updating to stay true. The trailerDatas comment says the list is created only on the first successful reply. It now has to say the list is replaced on each current successful reply. The requestTrailers javadoc has to drop "only the first successful reply builds the list" and describe both the replacement and the stale-reply rule. The class header comment should mention that reopening the screen fetches the trailers again. The comment in onCreate about looking up trailer_list before the request still holds, because initSubViews still runs before initSub.

For tests, there are two things to pin down. First, delivering a new intent to a started instance should issue a second request carrying the current token. Second, with two replies fed to the callback, only the one belonging to the latest request should end up on trailer_list, whatever order they arrive in. A further check is that a successful reply after an earlier successful one replaces the adapter instead of being ignored. The existing screen test already treats this activity as one of several screens, and it should keep passing, since onCreate behaves as before.

@@ -3,7 +3,8 @@
  * scan screen. onCreate sets the layout, looks up the list view, then sets the title, sends the
  * trailer request and wires the button. The request callback builds a TrailerAdapter from the
  * parsed page data and puts it on the list. The user token comes from Constants.UserTokenValue and
- * travels inside a JSON body built by getParams.
+ * travels inside a JSON body built by getParams. When a running instance is reopened through a new
+ * intent, the trailers are requested again with the current token.
  */
 package com.zalvidor.mobile.tv.trailer;
 
@@ -34,10 +35,14 @@
 	private ListView trailer_list;
 	private TrailerAdapter adapter;
 	/**
-	 * Backing list handed to the adapter; it is created only when the first successful reply
-	 * arrives.
+	 * Backing list handed to the adapter; a new one is created for every successful reply to the
+	 * latest request.
 	 */
 	private ArrayList<TrailerData> trailerDatas;
+	/**
+	 * Number of the most recent trailer request; replies to older requests are ignored.
+	 */
+	private int latestRequestId;
 	private Button trailer_scan_next_page;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,18 @@
 		// request callback.
 		initSubViews();
 		initSub();
+	}
+	/**
+	 * The menu opens this screen with the clear-top and single-top flags, so an instance that is
+	 * already running receives the intent here instead of going through onCreate again. The
+	 * trailers are fetched again with the current token so that the list does not stay as it was
+	 * when the screen was first created.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		requestTrailers(Constants.UserTokenValue);
 	}
 	private void initSub(){
 		setTitle(R.string.menu_trailer);
@@ -61,27 +78,31 @@
 	/**
 	 * Posts the body from getParams and handles the reply in a callback. Both the network flag and
 	 * the status must equal their success constants before the body is parsed into
-	 * TrailerPageData. Only the first successful reply builds the list: once an adapter exists,
-	 * later replies change nothing. An invalid-token status shows a long toast, and any other
-	 * status is ignored.
+	 * TrailerPageData. Every successful reply to the latest request replaces the list with a new
+	 * one built from its beans. A reply to an older request is ignored entirely, so it can neither
+	 * overwrite newer data nor show a toast. An invalid-token status shows a long toast, and any
+	 * other status is ignored.
 	 */
 	private void requestTrailers(String token) {
+		final int requestId = ++latestRequestId;
 		CommonMethod.getInstance().getHttpResponse("https://app.example/api/rest/index", getParams(token), new RequestListener() {
 
 			@Override
 			public void response(ResponseData responseData) {
+				// A reply to an older request must not replace the list built from a newer one.
+				if (requestId != latestRequestId) {
+					return;
+				}
 
 				if (responseData.getSuccess() == Constants.Net_RequestSuccess) {
 
 					if (responseData.getStatus() == Constants.Status_RequestSuccess) {
 						TrailerPageData trailerPageData = JSONUtils
 								.jsonToBean(responseData.getResponse(), TrailerPageData.class);
-						if (adapter == null) {
-							trailerDatas = new ArrayList<TrailerData>();
-							trailerDatas.addAll(trailerPageData.getBeans());
-							adapter = new TrailerAdapter(trailerDatas);
-							trailer_list.setAdapter(adapter);
-						}
+						trailerDatas = new ArrayList<TrailerData>();
+						trailerDatas.addAll(trailerPageData.getBeans());
+						adapter = new TrailerAdapter(trailerDatas);
+						trailer_list.setAdapter(adapter);
 					}else if (responseData.getStatus() == Constants.Status_TokenInValid) {
 						ZalvidorToast.showToastLong(TrailerActivity.this, R.string.tokeninvalid);
 					}
